The port job tests are supposed to be repeatable on the same database, as the class comment promises, but they are not. One test leaves a post inactive that its next run expects to be active. The other inserts a post under a fixed id every time and leaves its department already renamed. The assigned process definition id is also shared by every run. Each run should start from the state its checks assume, whatever earlier runs left behind, and the rename check should prove that the job did the renaming. No existing check may be lost.

The class comment says that org rows are inserted only when absent, so the tests can run again on the same database. That rule only works for rows that nobody changes afterwards. The two port job tests change the rows they insert, and one of them also inserts a row with no check for absence, so the promise does not hold for them.

The first port test guards its whole setup with a count of ORGDEPARTMENT rows whose ID is sp_d. When the count is 0, it inserts the two departments and the posts sp_p1 and sp_p2, both with status A. Later it sets sp_p2 to status I, so that SynchronousUpdatePortJob has a post to drop. Nothing sets the status back.

On an empty database the count is "0", both posts go in as A, and the assertion that the drawing holds 采购专员 and 采购经理 has what it needs. On the next run the count is "1", the inserts are skipped, and sp_p2 is still I. SynchronousPortJob draws active posts, so 采购经理 is most likely missing from the drawing and the first assertion fails, although the job is doing nothing wrong.

The second port test has the same trouble in two forms. Its department st_top is guarded, but the post st_p1 is inserted unconditionally. If ID is the key of BO_EU_ORG_POSTS, which is probable, the second run stops there with a duplicate key. If it is not, the table quietly gains a second copy of the post.

The rename is the less obvious half. The first run leaves st_top named 质量检验中心. On a repeat, the update writes the name the row already has, and the model found by EXT1 probably carries that name too. The comparison of PLNAME with 质量检验中心 would then pass even if the job never renamed anything. A check that cannot fail is worse than one that fails loudly.

The obvious repair is to reset the rows at the start: set sp_p2 back to A, delete st_p1, restore the old department name. I decide against it because the rows are only part of the state. The org models drawn by the earlier run are still there, and 质检主管 may already be in the old drawing, so the last assertion could again pass for the wrong reason. Clearing the models by SQL as well would mean knowing every table, and perhaps every cache, that the jobs write to. That would have to be checked, and it ties the tests to internals they have no need to know.

Giving each run its own departments and posts avoids all of that. A short random suffix goes into the ids, the numbers and the department names, and the org model is looked up by the new department id. With a suffix of 1a2b3c4d, the first test works on sp_d_1a2b3c4d and retires sp_p2_1a2b3c4d. The next run gets another suffix, finds no model for its department, and starts with both posts active. This is also how the class treats workspaces, which each test that needs one builds for itself.

The suffix is the first eight characters of a random UUID. That keeps the ids short: st_top_ plus the suffix is fifteen characters, well below the 36 of a full UUID, so column widths should not be a concern. A collision between two runs is possible in theory but too unlikely to plan for. I put the suffix into the department names as well, because I do not want to depend on how the jobs treat two departments of the same name. The post descriptions stay as they are, since the assertions look for them inside one model's drawing only.

The price is that every run leaves a few more departments and posts behind, and the jobs will probably visit them on later runs. I accept that for a test database. The leftovers belong to other department ids, so they do not reach the model under test. The inserts need the same column lists in several places, so small helpers for a department, a post and the model lookup keep the setup readable and leave the shared values, company c1 and status A, in one spot.

The assignment check in the ASLP test has a milder case of the same weakness. It always assigns the new PAL process to obj_assigned and then asks which process that definition belongs to. After a second run, two PAL processes are probably tied to the one definition, and whether the answer contains the new one depends on how the query chooses. A definition id made for the run leaves one possible right answer. The version id is derived from it in the same way as today, with _v at the end.

Two things should be pinned down. The existing assertions all stay, only with the new ids and names in them. I also want the second port test to compare the model's name with the old department name after the first run of the job. With the suffix above, PLNAME must be 质检中心1a2b3c4d before the rename and 质量检验中心1a2b3c4d after the second run of SynchronousPortJob. Then the new name can only come from that second run, which is what the test is named for.

The class comment has to follow, because insertion only when absent no longer describes all the org rows. It should still promise repeatability, but say which rows are kept between runs and which are made anew. The real proof is to run the class twice against one database without clearing it, since a single run on an empty one looks much the same before and after. Nothing outside the tests changes, and the jobs and ASLPs are called by the same names as before.

@@ -3,9 +3,10 @@
  * commands, send HTTP gets to /r/at and /r/addon, and run scheduled jobs by class name through
  * HostRegistry. Each test builds its own workspace and models with the RepositoryJobsTest and
  * BackupRecycleSearchJobsTest helpers. It then checks substrings of the returned JSON or HTML, or
- * column values read back with SQL. Org rows are inserted only when absent, so the tests can run
- * again on the same database. The diagram-mark property that one test switches off is restored in
- * a finally block.
+ * column values read back with SQL. The tests can run again on the same database: the org user of
+ * the permission test is inserted only when absent, while the departments, posts and process
+ * definition ids that a test changes or assigns are made anew for every run. The diagram-mark
+ * property that one test switches off is restored in a finally block.
  */
 package com.evvalio.apps.coe.pal;
 
@@ -38,6 +39,31 @@
      * setProperty.
      */
     static final String APP = "com.evvalio.apps.coe.pal";
+
+    /**
+     * A short random suffix for ids and names, so that rows a test goes on to change are never
+     * those of an earlier test run.
+     */
+    static String fresh() {
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Inserts a department of the company c1; the parent id 0 makes it a top department. */
+    static void department(String id, String parentId, String no, String name, int layer, int orderIndex) {
+        update("INSERT INTO ORGDEPARTMENT (ID, COMPANYID, PARENTDEPARTMENTID, DEPARTMENTNO, DEPARTMENTNAME, LAYER, ORDERINDEX) VALUES ('"
+                + id + "', 'c1', '" + parentId + "', '" + no + "', '" + name + "', " + layer + ", " + orderIndex + ")");
+    }
+
+    /** Inserts an active (status A) post of a department. */
+    static void post(String id, String positionNbr, String descr, String departmentId, String departmentName) {
+        update("INSERT INTO BO_EU_ORG_POSTS (ID, POSITION_NBR, DESCR, DEPTID, DEPTNAME, STATUS) VALUES ('"
+                + id + "', '" + positionNbr + "', '" + descr + "', '" + departmentId + "', '" + departmentName + "', 'A')");
+    }
+
+    /** The id of the org model that the port jobs keep for a department. */
+    static String orgModel(String departmentId) {
+        return sql("SELECT ID FROM APP_ACT_COE_PAL_REPOSITORY WHERE EXT1=? AND PLMETHODID='org.normal'", departmentId);
+    }
 
     /**
      * Params go in as alternating name and value pairs, for example "wsId", wsId.
@@ -87,11 +113,13 @@
         // The portal page uses the model name as its HTML title.
         assertTrue(call("openRepositoryPortalHtml", "palId", processId, "sid", sid()).contains("<title>接口流程</title>"));
 
-        // a BPM process assigned to the PAL process finds it
-        assertTrue(call("saveAssignRepository", "palId", processId, "processDefId", "obj_assigned", "processDefVersionId", "obj_assigned_v")
+        // a BPM process assigned to the PAL process finds it; its id is new in every test run, so
+        // no PAL process of an earlier one is assigned to it
+        String processDefId = "obj_" + fresh();
+        assertTrue(call("saveAssignRepository", "palId", processId, "processDefId", processDefId, "processDefVersionId", processDefId + "_v")
                 .contains("\"count\":1"));
         // The lookup goes by the processDefId given to saveAssignRepository, not by the PAL id.
-        assertTrue(call("queryRepositoryByAwsId", "processDefId", "obj_assigned").contains(processId));
+        assertTrue(call("queryRepositoryByAwsId", "processDefId", processDefId).contains(processId));
     }
 
     /** the published tree under a node holds its published children only, not those merely in use */
@@ -210,20 +238,22 @@
     /** SynchronousPortJob draws each department's active posts into its org model; SynchronousUpdatePortJob drops a post that is no longer there */
     @Test
     void portJobsDrawTheDepartmentsPosts() throws Exception {
-        // The department and its two active (status A) posts are inserted only on the first run.
-        if ("0".equals(sql("SELECT COUNT(*) FROM ORGDEPARTMENT WHERE ID='sp_d'"))) {
-            update("INSERT INTO ORGDEPARTMENT (ID, COMPANYID, PARENTDEPARTMENTID, DEPARTMENTNO, DEPARTMENTNAME, LAYER, ORDERINDEX) VALUES "
-                    + "('sp_top', 'c1', '0', 'SPT', '岗位中心', 1, 3), ('sp_d', 'c1', 'sp_top', 'SP', '岗位部', 2, 3)");
-            update("INSERT INTO BO_EU_ORG_POSTS (ID, POSITION_NBR, DESCR, DEPTID, DEPTNAME, STATUS) VALUES ('sp_p1', 'SP1', '采购专员', 'sp_d', '岗位部', 'A'), "
-                    + "('sp_p2', 'SP2', '采购经理', 'sp_d', '岗位部', 'A')");
-        }
+        // The department and its two active posts are new in every test run: one of the posts is
+        // retired below, and rows kept from an earlier test run would start with it inactive.
+        String run = fresh();
+        String departmentId = "sp_d_" + run;
+        String departmentName = "岗位部" + run;
+        department("sp_top_" + run, "0", "SPT" + run, "岗位中心" + run, 1, 3);
+        department(departmentId, "sp_top_" + run, "SP" + run, departmentName, 2, 3);
+        post("sp_p1_" + run, "SP1" + run, "采购专员", departmentId, departmentName);
+        post("sp_p2_" + run, "SP2" + run, "采购经理", departmentId, departmentName);
         HostRegistry.runJob("com.evvalio.apps.coe.pal.pal.repository.job.SynchronousPortJob");
         // The job's org model for a department is found by the department id in EXT1 and the
         // method org.normal.
-        String model = sql("SELECT ID FROM APP_ACT_COE_PAL_REPOSITORY WHERE EXT1='sp_d' AND PLMETHODID='org.normal'");
+        String model = orgModel(departmentId);
         String define = com.evvalio.apps.coe.pal.pal.repository.designer.manage.CoeDesignerAPIManager.getInstance().getDefinition(model, 0).getDefinition();
         assertTrue(define.contains("采购专员") && define.contains("采购经理"), define);
-        update("UPDATE BO_EU_ORG_POSTS SET STATUS='I' WHERE ID='sp_p2'");
+        update("UPDATE BO_EU_ORG_POSTS SET STATUS='I' WHERE ID=?", "sp_p2_" + run);
         HostRegistry.runJob("com.evvalio.apps.coe.pal.pal.repository.job.SynchronousUpdatePortJob");
         define = com.evvalio.apps.coe.pal.pal.repository.designer.manage.CoeDesignerAPIManager.getInstance().getDefinition(model, 0).getDefinition();
         assertTrue(define.contains("采购专员") && !define.contains("采购经理"), define);
@@ -232,21 +262,24 @@
     /** a top department whose org model exists is renamed and gets its new posts at the next run of SynchronousPortJob */
     @Test
     void portJobSyncsATopDepartmentWhoseModelExists() throws Exception {
-        // A top department (parent 0) with no posts yet, inserted only once.
-        if ("0".equals(sql("SELECT COUNT(*) FROM ORGDEPARTMENT WHERE ID='st_top'"))) {
-            update("INSERT INTO ORGDEPARTMENT (ID, COMPANYID, PARENTDEPARTMENTID, DEPARTMENTNO, DEPARTMENTNAME, LAYER, ORDERINDEX) VALUES "
-                    + "('st_top', 'c1', '0', 'STT', '质检中心', 1, 4)");
-        }
+        // A top department (parent 0) with no posts yet, new in every test run: one kept from an
+        // earlier test run would already have the new name and the post.
+        String run = fresh();
+        String departmentId = "st_top_" + run;
+        String newName = "质量检验中心" + run;
+        department(departmentId, "0", "STT" + run, "质检中心" + run, 1, 4);
         // The first run creates the department's org model, which the second run must update
         // rather than create anew.
         HostRegistry.runJob("com.evvalio.apps.coe.pal.pal.repository.job.SynchronousPortJob");
-        String model = sql("SELECT ID FROM APP_ACT_COE_PAL_REPOSITORY WHERE EXT1='st_top' AND PLMETHODID='org.normal'");
-        update("UPDATE ORGDEPARTMENT SET DEPARTMENTNAME='质量检验中心' WHERE ID='st_top'");
-        update("INSERT INTO BO_EU_ORG_POSTS (ID, POSITION_NBR, DESCR, DEPTID, DEPTNAME, STATUS) VALUES ('st_p1', 'ST1', '质检主管', 'st_top', '质量检验中心', 'A')");
+        String model = orgModel(departmentId);
+        // The model starts under the old name, so only the second run can give it the new one.
+        assertEquals("质检中心" + run, sql("SELECT PLNAME FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", model));
+        update("UPDATE ORGDEPARTMENT SET DEPARTMENTNAME='" + newName + "' WHERE ID=?", departmentId);
+        post("st_p1_" + run, "ST1" + run, "质检主管", departmentId, newName);
         // The second run must carry both the rename and the post that was added after the first
         // run into the existing model.
         HostRegistry.runJob("com.evvalio.apps.coe.pal.pal.repository.job.SynchronousPortJob");
-        assertEquals("质量检验中心", sql("SELECT PLNAME FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", model));
+        assertEquals(newName, sql("SELECT PLNAME FROM APP_ACT_COE_PAL_REPOSITORY WHERE ID=?", model));
         String define = com.evvalio.apps.coe.pal.pal.repository.designer.manage.CoeDesignerAPIManager.getInstance().getDefinition(model, 0).getDefinition();
         assertTrue(define.contains("质检主管"), define);
     }
